On the form for a user's own speed camera, the seek bar is the only way to pick the limit. It moves in steps of 5, so landing exactly on 60 or 80 with a finger is fiddly, although most cameras carry one of a few usual limits. Let the user tap the displayed speed to go up to the next usual limit (30, 40, 60, 80, 100, 120) and hold it to go down to the previous one, wrapping around at either end and never exceeding what the bar allows. Dragging the bar must keep working as it does now.

The limit of a speed camera has one input at present, the seek bar. onProgressChanged turns the bar's progress into a speed by multiplying by 5, stores the text in speedLimitText and shows it in speedDisplay. In findViews the bar gets its change listener and the buttons get click listeners, but speedDisplay gets nothing, so the number is purely a readout. Somebody who wants 60 has to stop the thumb on progress 12 exactly, and one step either way gives 55 or 65.

That precision is wasted on most entries, because posted limits cluster on a handful of values. I want those values reachable without aiming, while leaving the bar for anything unusual such as 45. The number itself is the natural target: it is already on the form, it already shows the value being changed, and using it needs no new view, string or layout resource.

I choose a tap for the next usual limit up and a hold for the previous one down. A tap alone would force a user who overshoots by one to go round the whole set, and holding is the ordinary second gesture on a view. The click can go through the existing onClick dispatch on view ids. The hold needs the class to implement View.OnLongClickListener as well, and its handler returns true for the display so that the same press does not also count as a tap when the finger lifts.

The alternative I consider first is making the bar itself snap to the usual limits. That would take away values such as 45 or 70 that can be chosen today, and it would shift a stored limit of that kind as soon as the form restores it. Another option is a row of preset buttons, but that needs layout work outside this class. Stepping from the number adds a shortcut and takes nothing away.

The shortcut should move the bar and not write the speed text itself. The comment in onProgressChanged already notes that a programmatic setProgress that changes the value lands there too, so setting the progress updates speedLimitText, the display and the thumb together through the one existing route. Writing the text separately would create a second place that has to keep the three in agreement.

The calculation starts from the bar's progress, not from the displayed text. Progress times the step is always a clean multiple, there is nothing to parse, and the same source gives the upper bound through getMax. The factor 5 then has a further use, next to the multiplication in onProgressChanged and the two divisions that restore the bar, one when a stored camera is loaded and one when the speed button is pressed. I give it a name, SPEED_STEP, and use it in all four conversions, so the preset arithmetic cannot drift away from the bar's. The results of the existing conversions stay the same because the value is still 5.

Take a bar standing at progress 9, which shows "45". Today a tap or a hold on the number does nothing, and the text stays "45". With the new behaviour a tap finds 60 as the first usual limit above 45, sets progress 12, and the display reads "60". A hold from the same start finds 40 below it, sets progress 8, and the display reads "40". Starting on a usual limit moves strictly past it, so a tap at 60 gives 80 and a hold at 60 gives 40.

The ends need a decision. If the bar reaches 120, a tap at 120 wraps to 30, and a hold at 30 wraps to 120. At 0, which is where a bar with nothing chosen stands, a tap gives 30 and a hold goes to the highest usual limit. I leave 0 out of the cycle, since it is not a limit anybody would post. Dragging the bar back to its start still gives 0.

The bar's maximum comes from the layout, so I do not want to assume that it reaches 120. The search stops at the first usual limit beyond getMax times the step. With a maximum of 22, meaning 110, the highest limit offered is 100, and a tap there wraps to 30. Without this bound, a tap at 100 would ask for 120, the bar would clamp to 110, and the user would land on a value outside the set. If the bar cannot even reach 30, the gestures leave it alone.

For a violation camera the limit has no meaning. The display probably sits in the same row as the bar, which is probably hidden for that type, so the number should not be tappable there. That is worth checking in the layout, although the bar itself would have the same exposure if the row were arranged otherwise. Pressing the speed button reads the limit back from the display, so a value picked by tapping is restored just as a dragged one is.

Nothing outside the class has to follow. The page refers to this viewer in its value setting, and the page's aspect returns the same class, and neither depends on which listener interfaces it implements. The new handler is public only because the interface requires it. The gestures are not announced on screen; a hint would need a new string resource, and I leave that for a separate decision.

A test should drive the display with performClick and performLongClick and read back both the bar and the text. The cases that matter are 45 going to 60 and to 40, a start exactly on 60 going to 80 and to 40, the wrap at each end, a start at 0, and a bar whose maximum falls between two usual limits. It should also confirm that plain progress changes still give multiples of 5, for instance progress 9 giving "45", so that the shortcut is shown not to narrow what the bar can select.

@@ -38,7 +38,8 @@
 import com.ellaza.navi.UserCameraData;
 
 public class SettingElectronicEyeMyLocationDetailViewer extends
-		MapOverlayViewer implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+		MapOverlayViewer implements View.OnClickListener,
+		View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
 
 	private ViewGroup backLayout;
 	private MyEditText nameEdit;
@@ -79,6 +80,14 @@
 	private int mode;
 	/** 名称长度上限 */
 	private final static int MAX_NAME_LENGTH = 18;
+	/** 限速进度条每一格对应的速度 */
+	private final static int SPEED_STEP = 5;
+	/**
+	 * Usual limits offered by tapping or holding the speed display, in ascending order; each one
+	 * must be a multiple of SPEED_STEP so that the seekbar can show it exactly.
+	 */
+	private final static int[] COMMON_SPEED_LIMITS = { 30, 40, 60, 80, 100,
+			120 };
 	private UserCameraData cameraData;
 
 	
@@ -160,6 +169,8 @@
 		illegalCameraButton.setOnClickListener(this);
 		speedCameraButton.setOnClickListener(this);
 		speedSeekBar.setOnSeekBarChangeListener(this);
+		speedDisplay.setOnClickListener(this);
+		speedDisplay.setOnLongClickListener(this);
 		clearButton.setOnClickListener(this);
 	}
 
@@ -233,7 +244,7 @@
 				}
 				position = originalData.position;
 				speedSeekBar
-						.setProgress(Integer.valueOf(speedLimitText) / 5);
+						.setProgress(Integer.valueOf(speedLimitText) / SPEED_STEP);
 				speedDisplay.setText(speedLimitText);
 				// Set with or without userData. validateInput writes the edited fields into this
 				// object.
@@ -347,7 +358,10 @@
 			type = 1;
 			selectType(type);
 			speedLimitText = speedDisplay.getText().toString();
-			speedSeekBar.setProgress(Integer.valueOf(speedLimitText) / 5);
+			speedSeekBar.setProgress(Integer.valueOf(speedLimitText) / SPEED_STEP);
+		} else if (v.getId() == R.id.txt_speed_camera_display) {
+			// A tap goes up to the next usual limit; holding goes down, see onLongClick.
+			moveToCommonLimit(true);
 		} else if (v.getId() == R.id.btn_clear) {
 			clearName();
 		}
@@ -416,11 +430,56 @@
 			boolean fromUser) {
 		// Each seekbar step is 5, so progress 12 shows and stores "60"; a programmatic setProgress
 		// that changes the value also lands here.
-		speedLimitText = String.valueOf(progress * 5);
+		speedLimitText = String.valueOf(progress * SPEED_STEP);
 		speedDisplay.setText(speedLimitText);
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.txt_speed_camera_display) {
+			moveToCommonLimit(false);
+			// Handled here, so the same press does not also count as a tap.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the seekbar to the nearest usual limit above or below its current speed, wrapping
+	 * around at either end, e.g. 45 goes up to 60 or down to 40. Limits beyond the end of the
+	 * seekbar are skipped. The speed text and display follow through onProgressChanged.
+	 */
+	private void moveToCommonLimit(boolean upward) {
+		int current = speedSeekBar.getProgress() * SPEED_STEP;
+		int highest = speedSeekBar.getMax() * SPEED_STEP;
+		int above = 0;
+		int below = 0;
+		int last = 0;
+		for (int limit : COMMON_SPEED_LIMITS) {
+			if (limit > highest) {
+				break;
+			}
+			if (limit < current) {
+				below = limit;
+			} else if (limit > current && above == 0) {
+				above = limit;
+			}
+			last = limit;
+		}
+		if (last == 0) {
+			// The seekbar is too short for any usual limit.
+			return;
+		}
+		int target;
+		if (upward) {
+			target = above == 0 ? COMMON_SPEED_LIMITS[0] : above;
+		} else {
+			target = below == 0 ? last : below;
+		}
+		speedSeekBar.setProgress(target / SPEED_STEP);
+	}
+
+	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 	}
 
